The material grid always lays its cells out for exactly four columns: the cell and thumbnail sizes are worked out from a quarter of the screen width and cannot be changed. A screen that shows the albums in three or five columns would get cells of the wrong size, clipped or leaving gaps. The adapter should accept a column count from the screen that owns the grid, size its cells and thumbnails to match, redraw the visible cells when the count changes, and reject counts that make no sense. Four columns stays the default, so current screens look exactly as before.

Today getView fixes the geometry in two places. The cell's RelativeLayout gets square layout params of Globle.SCREEN_WIDTH / 4 - 8, and the thumbnail gets Globle.SCREEN_WIDTH / 4 - 10, centred with 3 px margins. The comments next to them say that four cells fit across and give the 720 px example of 170 inside 172. Nothing else in the adapter touches the column count, so the four is simply a literal repeated in both size expressions, and any grid that uses a different number of columns receives cells that no longer match its column width.

The option belongs in the adapter, because it alone decides the cell size. The activity creates each adapter with new MaterialsAdapter(this, temp, index) and keeps it in mMaterAdapter, so the constructor signature has to stay as it is. I keep a field, columnCount, initialised to 4, and a setter with a matching getter. A constructor overload would also work, but a setter lets the owning screen change the layout later, for example after a rotation, without rebuilding the adapter and its bitmap cache key.

In getView I compute the cell size once as Globle.SCREEN_WIDTH / columnCount - 8 and use it for both dimensions of the cell. The thumbnail becomes cellSize - 2. That is exactly what the old expressions gave: integer division happens before the subtraction in both, so SCREEN_WIDTH / 4 - 10 always equals (SCREEN_WIDTH / 4 - 8) - 2. With the default of four, a 720 px screen still gives a 172 px cell and a 170 px thumbnail. With three columns the same screen gives 720 / 3 = 240, so a 232 px cell holding a 230 px thumbnail. With five it gives 144 - 8 = 136 and 134. The margins, the CENTER_IN_PARENT rule and the CENTER_CROP scale type stay as they are, so the thumbnail still sits inside the background border.

The setter needs two checks. A count of 0 would divide by zero in getView, so any count below 1 throws IllegalArgumentException. A very large count is more subtle. Once the thumbnail size drops to -1 or -2, RelativeLayout.LayoutParams reads it as MATCH_PARENT or WRAP_CONTENT instead of a size. For example, 720 / 80 - 10 = -1 would silently stretch the thumbnail. So when SCREEN_WIDTH is already known (greater than 0), I reject any count whose thumbnail size SCREEN_WIDTH / count - 10 would be zero or less. SCREEN_WIDTH is probably set at startup before the grid exists. If it is still 0, I skip that check rather than reject every count, because the original code produced unusable sizes in that state anyway.

When the count actually changes, the setter calls notifyDataSetChanged so that the cells already on screen are bound again with the new layout params. Setting the same value again does nothing, which avoids needless redraws. The ViewHolder logic already sets the layout params on every bind, so recycled cells pick up the new size without any extra work.

The thumbnail cache needs no change. gHashMapBitmap.get(index) maps positions to bitmaps decoded at full size from the thumb path, and ImageView scales them with CENTER_CROP to whatever size the cell has. Changing the column count moves neither positions nor files, so the reasons setList and clearData empty the cache do not apply here.

The adapter cannot change the GridView's own column number. The activity has to set that to the same value, probably where it creates the adapter, and the setter's comment says so. The two comments in getView that talk about a quarter of the screen and four across would be wrong afterwards, so I reword them to describe the width divided by columnCount and keep the 720 px example, adding the three-column case.

A test should pin four things: a fresh adapter reports 4 columns and produces 172 and 170 px params at SCREEN_WIDTH 720; after setting 3 the params are 232 and 230; setting 0 throws; and with SCREEN_WIDTH at 720 a count of 72 throws, because 720 / 72 - 10 is 0, while 65 is accepted with a 1 px thumbnail left to the caller. It should also check that setting the current count again leaves observers unnotified.

@@ -41,6 +41,12 @@
 
 	private int resource = R.layout.a_material_album;
 
+	/**
+	 * Number of cells across the screen; getView sizes every cell from Globle.SCREEN_WIDTH divided
+	 * by this value. Four unless the owning screen sets another count.
+	 */
+	private int columnCount = 4;
+
 	ViewHolder holder = null;
 	Context mContext = null;
 
@@ -96,6 +102,29 @@
 			list.clear();
 		}
 		MaterialsActivity.gHashMapBitmap.get(index).clear();
+	}
+
+	/**
+	 * Sets how many cells fit across the screen; each cell becomes a square 8 px under
+	 * Globle.SCREEN_WIDTH divided by the count. Counts below 1, and counts that would leave a
+	 * thumbnail of 0 px or less once SCREEN_WIDTH is known, are rejected. The grid's own column
+	 * number has to be set to the same value by the caller.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (Globle.SCREEN_WIDTH > 0 && Globle.SCREEN_WIDTH / count - 10 <= 0) {
+			throw new IllegalArgumentException("column count too large for screen: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public int getCount() {
@@ -137,11 +166,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cells are squares 8 px under a quarter of the screen width, so four fit across.
+		// Cells are squares 8 px under the screen width divided by columnCount, four by default,
+		// so that many fit across.
 		final FileBean material = list.get(position);
+		int cellSize = Globle.SCREEN_WIDTH / columnCount - 8;
 		// 动态设置每个item大小
 		holder.relative_item.setLayoutParams(new RelativeLayout.LayoutParams(
-				Globle.SCREEN_WIDTH / 4 - 8, Globle.SCREEN_WIDTH / 4 - 8));
+				cellSize, cellSize));
 
 		// 设置选中背景状态
 		if (MaterialsActivity.gEditorModeFlag) {
@@ -165,9 +196,9 @@
 
 		// 动态设置图片大小
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				Globle.SCREEN_WIDTH / 4 - 10, Globle.SCREEN_WIDTH / 4 - 10);
-		// The thumb is SCREEN_WIDTH/4 - 10, two px under the cell; a 720 px screen gives 170
-		// inside 172.
+				cellSize - 2, cellSize - 2);
+		// The thumb is SCREEN_WIDTH/columnCount - 10, two px under the cell; a 720 px screen gives
+		// 170 inside 172 at four columns and 230 inside 232 at three.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// The 3 px margins on each side keep the thumbnail inside the cell's background border.
 		lp.setMargins(3, 3, 3, 3);
